The VIP card page misbehaves when the category reply loads but has nothing usable in it. If the item list is empty, or the body or item list is missing, the grid ends up blank and the user gets no message and no way to reload. A coupon-return panel left over from an earlier load can stay visible. If the first result is not a category response, the callback throws. Such a reply should be handled like a failed load: close the loading dialog, show the reload layout and the usual toast, and hide the coupon-return panel. Payment methods must still load.

When the category reply arrives, `onListLoaded` first calls `activity.requestPaymethods()`. It then runs one long guard. That guard casts `result.get(0)` to `GetVipCatagoryListResponse` and its `Body` to `GetVipCatagoryListResponseBody`, then checks that `CatagoryItems` is not null. Everything useful happens inside that guard. There is no else branch, so a reply that fails the guard simply ends the method. The grid is not rebuilt, nothing tells the user, and the reload layout that `onListError` brings up with message -5 never appears.

The empty-list case is worse in one respect. The guard passes, a new `VipCardAdapter` over the empty list is set on `mGridView`, and then the `size() <= 0` branch assigns `rightCardPosition = 0` only to return at once. That assignment is dead. The grid goes blank, which is correct, but `mObtainCouponView` is never touched. After a reload that comes back empty, a coupon-return panel from the previous successful load keeps showing tips for a card that is no longer there. The user sees an empty page with a stale panel and no way forward except leaving the screen.

The casts also fail in the wrong way. If the first element is not a `GetVipCatagoryListResponse`, the cast in the guard throws a `ClassCastException` from inside a network callback. It does not just skip the block. A reply shaped differently from what the parser expects should count as a failed load, not a crash.

The behaviour I want comes straight from the error path that already exists. `onListError` dismisses `activity.loadingDialog`, sends -5 to `activity.handler`, and shows the toast "页面加载失败，请重新加载". For a loaded-but-unusable reply I want the same three steps, plus hiding `mObtainCouponView`. I do not want the re-login branch. That branch depends on `errorCode == 1`, and a reply that parsed but carries no categories says nothing about the session.

First I pull the parsing out into a small private method. It returns the `GetVipCatagoryListResponseBody` only when the first result is a category response, its `Body` is that body type, and `CatagoryItems` is non-null. Otherwise it returns null. I use `instanceof` in place of the bare casts. That covers the null checks the old guard made and the wrong-type case that used to throw. I read `Body` into an `Object` local first, so the check compiles whatever type the field is declared with. The main method then tests `body != null` and keeps its current nesting, so the card-grid code below keeps its indentation. An else branch at the end calls the new empty-state helper.

The helper holds the four steps in one place: hide the coupon panel, dismiss the dialog, send -5, show the toast. I move the toast text into a class constant, and `onListError` uses that constant too. The two paths now cannot drift apart in wording. The text itself stays exactly as it is.

Inside the block, the empty list still gets its new empty adapter. That is worth keeping because it clears cards left from an earlier load. It then calls the helper and returns. I drop the dead `rightCardPosition = 0` assignment and declare the index where it is computed as `size() - 1`. I keep the `size() <= 0` test rather than switching to `isEmpty()`, because `size()` is what the code already relies on for `vipCategoryItems`.

While I am in this block, I replace the four separate `(VipCatagoryItem) activity.categoryAdapter.getItem(rightCardPosition)` casts with one local, `selectedItem`. The price line and the coupon-panel condition then read that local. The condition stays the same: `IsReturn == 1` and a non-empty `ReturnTips`. The default-city lookup in between I leave as it is. It already guards itself, and nothing about it is wrong for this task.

I thought about returning early from the top of the method when the body is missing, instead of adding an else branch. That would un-nest everything below by one level and touch far more lines for no change in behaviour, so the else branch is the smaller and clearer choice. I also thought about leaving `mPriceTextView` and the expiry date as they are in the empty case. There is nothing valid to show, and the reload layout that -5 brings up probably covers that area in the activity anyway. Whether it really covers the price area still has to be checked against the handler.

On edge cases: `requestPaymethods()` still runs first in every case, as the header comment promises. A null `result`, an empty `result`, a null first element, a first element of another class, a null `Body`, a `Body` of another class, and a null `CatagoryItems` all now reach the same empty state. Dismissing the loading dialog here may repeat a dismissal that the activity already performs elsewhere on success. `DialogHelper.dismissDialog` is probably safe to call on a dialog that is not showing, since `onListError` calls it without checking. Still, I want to confirm that.

Two examples. Take a reply whose body has `CatagoryItems` as an empty list, after an earlier load that showed the coupon panel. Today the grid empties, the panel stays visible, no toast appears and no -5 is sent. With the new lines the grid empties, the panel is hidden, the dialog is dismissed, -5 is sent and the toast appears. Now take a reply with three items where the last one has `IsReturn` 1 and tips. Today the card at index 2 is selected, its price is formatted, and the panel shows its tips and a default city. With the new lines the result is exactly the same, because that path only reads the item through `selectedItem` now.

A test should cover each unusable shape: null result, wrong element type, null body, null item list, and empty item list. For each it should assert that `mObtainCouponView` ends up `GONE`, that -5 was sent, that the toast text matches, and that `requestPaymethods` was called once. A three-item reply should still select index 2, show the same price text, and never send -5. An error callback with code 1 should still send both -5 and 1.

@@ -3,8 +3,9 @@
  * payment methods, so they load even when the categories fail to parse. When the first result
  * carries category items, it builds the card grid and selects the last card. It then shows that
  * card's price, the coupon-return panel with a default city when the card returns coupons, and the
- * expiry date. Errors close the loading dialog, post -5 for the reload layout, and either ask for
- * re-login or show a toast.
+ * expiry date. A reply without a usable, non-empty item list hides the coupon-return panel and is
+ * handled like a failed load. Errors close the loading dialog, post -5 for the reload layout, and
+ * either ask for re-login or show a toast.
  */
 package com.ralsario.activitys;
 
@@ -29,6 +30,8 @@
 
 /*包月category获取回调监听器*/
 class VipCategoryCallback implements ListResultCallback{
+    private static final String LOAD_FAILED_TIP = "页面加载失败，请重新加载";
+
     final OpenVipActivity activity;
 
     VipCategoryCallback(OpenVipActivity activity){
@@ -42,7 +45,7 @@
             //重新登录
             activity.handler.sendEmptyMessage(1);
         } else {
-            ToastUtil.showToast(activity.getApplicationContext(), "页面加载失败，请重新加载");
+            ToastUtil.showToast(activity.getApplicationContext(), LOAD_FAILED_TIP);
         }
     }
 
@@ -50,35 +53,33 @@
     public void onListLoaded(List<Object> result) {
         activity.requestPaymethods();
 
-        if (result != null && !result.isEmpty() && result.get(0) != null
-                && ((GetVipCatagoryListResponse) result.get(0)).Body != null
-                && ((GetVipCatagoryListResponseBody) ((GetVipCatagoryListResponse) result.get(0)).Body).CatagoryItems != null) {
-            activity.vipCategoryItems = ((GetVipCatagoryListResponseBody) ((GetVipCatagoryListResponse) result.get(0)).Body).CatagoryItems;
+        GetVipCatagoryListResponseBody body = parseCategoryBody(result);
+        if (body != null) {
+            activity.vipCategoryItems = body.CatagoryItems;
             activity.categoryAdapter = new VipCardAdapter(activity,
                     activity.vipCategoryItems, R.layout.item_gridview_open_vip);
             activity.mGridView.setAdapter(activity.categoryAdapter);
-            int rightCardPosition;
-            // An empty item list keeps the new, empty adapter and returns before any selection, so
-            // no price, coupon panel or expiry date is shown. With three items, for example, the
-            // card at index 2 is selected.
+            // An empty item list keeps the new, empty adapter so no stale cards remain, and is then
+            // handled like a failed load: no price or expiry date is shown and the coupon panel is
+            // hidden. With three items, for example, the card at index 2 is selected.
             if (activity.vipCategoryItems.size() <= 0) {
-                rightCardPosition = 0;
+                showNoCategories();
                 return;
-            } else {
-                rightCardPosition = activity.vipCategoryItems.size() - 1;
             }
+            int rightCardPosition = activity.vipCategoryItems.size() - 1;
 
             activity.categoryAdapter.setSelectedIndex(rightCardPosition);
+            VipCatagoryItem selectedItem = (VipCatagoryItem) activity.categoryAdapter.getItem(rightCardPosition);
 
-            activity.mPriceTextView.setText(activity.formatPrice(((VipCatagoryItem) activity.categoryAdapter.getItem(rightCardPosition)).Price));
+            activity.mPriceTextView.setText(activity.formatPrice(selectedItem.Price));
 
             // 显示余额卡优惠券规则
-            if (((VipCatagoryItem) activity.categoryAdapter.getItem(rightCardPosition)).IsReturn == 1
-                    && !TextUtils.isEmpty(((VipCatagoryItem) activity.categoryAdapter.getItem(rightCardPosition)).ReturnTips)) {
+            if (selectedItem.IsReturn == 1
+                    && !TextUtils.isEmpty(selectedItem.ReturnTips)) {
                 // The panel shows only when IsReturn is 1 and ReturnTips is non-empty; otherwise
                 // it is hidden.
                 activity.mObtainCouponView.setVisibility(View.VISIBLE);
-                activity.mSelectReturnCouponType.setText(((VipCatagoryItem) activity.categoryAdapter.getItem(rightCardPosition)).ReturnTips);
+                activity.mSelectReturnCouponType.setText(selectedItem.ReturnTips);
 
                 // The default city comes first from the current landmark's CityID, then from the
                 // profile's MemberCityID. Each is used only if the cached city map has that id as
@@ -102,6 +103,29 @@
             }
 
             activity.showExpireDate(rightCardPosition);
+        } else {
+            showNoCategories();
         }
     }
+
+    // Returns the body only when the first result is a category response carrying an item list.
+    private GetVipCatagoryListResponseBody parseCategoryBody(List<Object> result) {
+        if (result == null || result.isEmpty() || !(result.get(0) instanceof GetVipCatagoryListResponse)) {
+            return null;
+        }
+        Object body = ((GetVipCatagoryListResponse) result.get(0)).Body;
+        if (!(body instanceof GetVipCatagoryListResponseBody)
+                || ((GetVipCatagoryListResponseBody) body).CatagoryItems == null) {
+            return null;
+        }
+        return (GetVipCatagoryListResponseBody) body;
+    }
+
+    // 无可用包月卡：隐藏优惠券规则，按加载失败处理
+    private void showNoCategories() {
+        activity.mObtainCouponView.setVisibility(View.GONE);
+        DialogHelper.dismissDialog(activity.loadingDialog);
+        activity.handler.sendEmptyMessage(-5);
+        ToastUtil.showToast(activity.getApplicationContext(), LOAD_FAILED_TIP);
+    }
 }
